Calling setSelectBean on the folder adapter has no visible effect: the rows are redrawn, but the highlight and the id string from getSelectFolderId still follow only the beans' own flags. Screens that want exactly one folder chosen cannot rely on it. A picked folder should be the only one highlighted and the only id returned, and should stay picked when the list is reloaded, provided it is still there. Passing null, or a folder not in the list, should return to the flags. The add row must never become the pick. Screens that never pick must behave as now.

The adapter already has a method that looks like single choice. setSelectBean takes a bean, stores it in selectBean and calls notifyDataSetChanged. The trouble is that neither place that decides selection looks at that field. The highlight on rl_content comes from item.isSelect(), and getSelectFolderId appends an id only when item.isSelect() is true. So the redraw paints what was there before, and the stored bean changes nothing.

Take a list with the add row "-100" and folders "3", "7" and "9", where "3" and "7" are flagged. Calling setSelectBean with folder "9" today leaves "3" and "7" highlighted, and getSelectFolderId returns "3,7". With the new lines only "9" is highlighted and the string is "9". Calling setSelectBean(null) after that brings back "3,7", because the flags themselves are never touched.

The main decision is how a pick relates to the flags. One option is to treat it as an addition, so the result above would be "3,7,9". I decide against that: the method takes one bean and its name speaks of one, and a caller who wants several folders already has the flags for it. An addition would also leave a picked row selected after its own flag is switched off, which is confusing. Letting the pick replace the flags while it is set gives two clear modes, and null is the natural way back to the first.

I could also get single choice by rewriting the flags on every bean. That would destroy the multi-selection the beans carry, and it would make a display class modify objects it was only handed to read. Keeping the pick in the adapter avoids both. The cost is a second source of selection, so the question has to be answered in one place. A small private isSelected method does that, and both the highlight and the id string use it, so they cannot disagree.

Reloading needs care. New data probably arrives as fresh bean objects, so a reference to the old bean would match no row, and the pick would silently select nothing. I therefore look the folder up by id in the incoming list and keep the bean found there. This happens before super.setNewData, so that any redraw it triggers already uses the right pick. If "9" is missing from the new list, the lookup gives null and the flags decide again. A null list does the same.

setSelectBean uses the same lookup against getData(). That means a caller may pass an equal folder from elsewhere, and the matching row is found by id. It also means the data has to be set before the pick; a folder that is not in the list clears the pick instead of leaving the adapter in a mode where no row can match. Because the stored bean comes from the list, isSelected can compare references, and exactly one row lights up even if two rows carried the same id.

The "-100" row is the one with the add icon, so it is an action and not a folder. If it could be picked, getSelectFolderId would return "-100" as though it were a real id. I make setSelectBean ignore that bean altogether, so tapping it while "9" is picked leaves "9" in place. The id is now needed in two spots, so it gets a named constant. I leave the flag side alone here: a flagged add row still contributes its id as it does today, since changing that is a separate question.

The existing popup creates the adapter with null, hands it a list through setNewData and reads getSelectFolderId. Without a pick, selectBean stays null, the lookup returns null straight away and isSelected falls through to the flag, so that flow gets the same string. Whether any other screen calls setSelectBean merely to force a redraw still has to be checked, because for such a caller the selection would now change. The comment at the top of the class calls the flag the only selection state, which stops being true, so it has to describe both modes.

Tests should pin the example above: "3,7" from flags, "9" after the pick, "3,7" again after null. They should also cover a reload with new bean objects that include "9", a reload without it, a pick of a folder that is not in the list, and a pick of the "-100" row both with and without an earlier pick. A check that binding highlights the same row that the id string reports would guard the shared decision.

@@ -1,7 +1,9 @@
 /*
- * Binds favorites-folder beans to item_collect_folder rows and turns their selection flags into a
- * comma-joined id string. Each bean's own isSelect flag is the only selection state: convert reads
- * it to highlight rl_content, and getSelectFolderId reads it across all data. Taps on rl_content
+ * Binds favorites-folder beans to item_collect_folder rows and turns the selected ones into a
+ * comma-joined id string. By default each bean's own isSelect flag decides, so several folders can
+ * be selected. Once setSelectBean picks a folder, that folder alone is selected and the flags are
+ * ignored until the pick is cleared. The highlight on rl_content and getSelectFolderId both go
+ * through isSelected, so they always agree. Taps on rl_content
  * are only registered here and are handled through the base adapter's child-click listener.
  */
 package com.ixrotro.sport.adapter.search;
@@ -18,6 +20,9 @@
 
 public class CollectFolderAdapter extends BaseQuickAdapter<CollectFolderBean, BaseViewHolder> {
 
+    private static final String ADD_FOLDER_ID = "-100";
+
+    // The picked folder, taken from the adapter's data. While it is null the isSelect flags decide.
     private CollectFolderBean selectBean;
 
     public CollectFolderAdapter(@Nullable List<CollectFolderBean> data) {
@@ -28,18 +33,14 @@
     protected void convert(BaseViewHolder helper, CollectFolderBean item) {
         // A folder id of "-100" gets the add icon with select_iv hidden. Every other row shows the
         // folder icon and select_iv.
-        if (TextUtils.equals(item.getFavorites_folder_id(),"-100")){
+        if (TextUtils.equals(item.getFavorites_folder_id(),ADD_FOLDER_ID)){
             helper.setBackgroundRes(R.id.iv,R.drawable.collection_icon_add_default);
             helper.setVisible(R.id.select_iv,false);
         }else {
             helper.setBackgroundRes(R.id.iv,R.drawable.popup_icon_folder_default);
             helper.setVisible(R.id.select_iv,true);
         }
-        if (item.isSelect()) {
-            helper.getView(R.id.rl_content).setSelected(true);
-        } else {
-            helper.getView(R.id.rl_content).setSelected(false);
-        }
+        helper.getView(R.id.rl_content).setSelected(isSelected(item));
         helper.setText(R.id.tv_collect_folder_name, item.getFavorites_folder_name());
         helper.addOnClickListener(R.id.rl_content);
     }
@@ -47,6 +48,8 @@
 
     @Override
     public void setNewData(@Nullable List<CollectFolderBean> data) {
+        // Reloaded data may hold new beans, so the pick is carried over by id before the redraw.
+        selectBean = findFolder(data, selectBean);
         super.setNewData(data);
     }
 
@@ -56,7 +59,7 @@
     public String getSelectFolderId() {
         StringBuilder ids = new StringBuilder();
         for (CollectFolderBean item : getData()) {
-            if (item.isSelect()) {
+            if (isSelected(item)) {
                 ids.append(item.getFavorites_folder_id()).append(",");
             }
         }
@@ -70,11 +73,39 @@
     }
 
     /**
-     * Stores the bean and redraws every row.
+     * Makes the folder with the bean's id the only selected one and redraws every row. Null, or a
+     * folder that is not in the data, clears the pick so that the isSelect flags decide again. The
+     * add row is not a folder, so picking it is ignored.
      */
-    public void setSelectBean(CollectFolderBean bean){
-        selectBean = bean;
+    public void setSelectBean(@Nullable CollectFolderBean bean){
+        if (bean != null && TextUtils.equals(bean.getFavorites_folder_id(),ADD_FOLDER_ID)){
+            return;
+        }
+        selectBean = findFolder(getData(), bean);
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(CollectFolderBean item) {
+        if (selectBean != null) {
+            return selectBean == item;
+        }
+        return item.isSelect();
+    }
+
+    /**
+     * Returns the first folder in the list with the same id as the bean, or null without a match.
+     */
+    @Nullable
+    private CollectFolderBean findFolder(@Nullable List<CollectFolderBean> folders, @Nullable CollectFolderBean bean) {
+        if (folders == null || bean == null) {
+            return null;
+        }
+        for (CollectFolderBean item : folders) {
+            if (TextUtils.equals(item.getFavorites_folder_id(), bean.getFavorites_folder_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
